Reading an appointment slot only recognises member names spelled exactly as "CoID", "Status", "BoothID" and so on. A payload that uses different letter case, such as "coid" or "status", is silently dropped and comes back as null fields. Member names should match case-insensitively on read, so these payloads still fill the slot. What the adapter writes should stay exactly as it is.

Today `read` switches directly on the name returned by `in.nextName()`. Each of the ten cases matches exactly one spelling, and anything else falls through to `in.skipValue()`. So a member like "status" or "boothId" is treated as unknown and its value is thrown away. The local stays null, and the resulting `AppointmentSlotImpl` looks as if the field were absent. Nothing signals that data was lost, and the getters' own spelling (`getCoId`, `getBoothId`) shows how easy it is to mix the casing up.

I want a single step that maps any case variant of a known name to its canonical spelling before the switch. A small static helper, `canonicalName`, walks a fixed array of the ten names and returns the first one that `equalsIgnoreCase` the incoming name. If none matches, it returns the name unchanged. The switch then runs on that result, and its case labels and bodies stay exactly as they are. I prefer this to adding extra case labels for every variant, because casing has too many variants to list. I also prefer it to lowercasing `_name` with `toLowerCase()`. The default-locale lowercasing can turn the "I" in "Id" or "CoID" into a dotless i under some locales, while `equalsIgnoreCase` compares character by character without consulting the locale. A name with no known match reaches `skipValue` exactly as before.

The write side is deliberately left alone. `write` keeps emitting the fixed names in the fixed order, so anything that consumes the output, probably a server, sees no difference. Exact-case input takes the same path as today, because `canonicalName` returns the identical string for it. The null handling ahead of the switch is also unaffected: a JSON null is consumed and skipped before any name lookup happens. When a payload carries the same field twice in different casing, such as "Status" and "status", the later one wins. That matches what happens today with two exact duplicates, since each read simply overwrites the local. Two comments become stale and need correcting: the note above the switch and the javadoc on `read`.

Take {"coid":"A","status":2} as an example. Under the current lines both names miss every case and are skipped, giving a slot with coID null and status null. Under the new lines they become "CoID" and "Status", giving coID "A" and status 2. The example in the existing comment, {"Id":"7","Extra":[1,2]}, still gives id "7" and discards the array, because "Extra" matches none of the ten names in any casing.

A test should cover the following cases. Lowercase and mixed-case names fill the right fields, including the Integer `Status`. Exact-case input reads the same as before. An unknown name is still skipped. A case-variant key with a null value leaves the field null. It should also round-trip a slot through `write` and confirm the output still uses the canonical spellings.

@@ -84,8 +84,28 @@
       out.endObject();
     }
 
+    /** The ten member names in the spelling that write emits. */
+    private static final String[] NAMES = {
+        "CoID", "AppointmentType", "Id", "StartTime", "Status",
+        "BoothID", "Notes", "EndTime", "Title", "Message"
+    };
+
     /**
-     * A JSON null gives a null slot; any field missing from the object stays null.
+     * Maps a member name to the known name it equals ignoring case, so "status" and "BoothId" read
+     * as "Status" and "BoothID". A name that matches none of the ten is returned unchanged.
+     */
+    private static String canonicalName(String name) {
+      for (String known : NAMES) {
+        if (known.equalsIgnoreCase(name)) {
+          return known;
+        }
+      }
+      return name;
+    }
+
+    /**
+     * A JSON null gives a null slot; any field missing from the object stays null. Member names
+     * are matched ignoring case.
      */
     @Override public AppointmentSlot read(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
@@ -111,9 +131,10 @@
           in.nextNull();
           continue;
         }
-        // Each matched case reads its value and continues the loop, so only names outside the ten
-        // reach skipValue.
-        switch (_name) {
+        // The name is first mapped to its canonical spelling ignoring case. Each matched case reads
+        // its value and continues the loop, so only names outside the ten, in any case, reach
+        // skipValue.
+        switch (canonicalName(_name)) {
           case "CoID":
             coID = this.coIDAdapter.read(in);
             continue;
